Entries that report themselves hidden, such as lapsed ones, are not reliably dropped from the store. When an entry's value is not itself the string it is filed under, the cleanup leaves it in place, so looking it up still returns it. Even where cleanup works, membership checks and the key listing still count hidden entries, and every save writes them back to the JSON file.

Hidden entries should really leave the store, and lookup, membership check, base key listing and saved file should agree on which remain. Visible entries and the file format must stay unchanged.

The store keeps its records in a map keyed by the toString of each entry's value, while the cleanup in pruneExpired speaks a different language. It walks the values, collects entry.value for every entry whose isHidden is true, and then calls entries.remove on each collected object. What it hands to remove is the value, not the key the value was filed under. Those are the same thing only when the value already is that string.

Take an entry whose value is the Integer 42. It is filed under the string "42". Once it becomes hidden, the present loop collects the Integer 42 and calls entries.remove with it. An Integer is never equal to a String, so remove finds nothing, returns null, and the entry stays. Nothing complains, because removing an absent key is perfectly legal.

The consequence is worst in get, which by the header comment drops hidden entries before its lookup. For a value like that Integer, the drop does nothing and the lookup then returns the entry that should be gone. ProfileCache and UserCache both override keyOf and take a plain Object, so their keys are probably derived from something richer than a string, and they are the stores most likely to hit this. HostFileStore works with String hosts, and there the mismatch probably never appears.

There is a second gap next to the first. The header also says that contains3 and keys read the map as it stands. So even with string values, the answers disagree. Suppose the map holds "red", visible, and "blue", hidden, both with String values. Today contains3("blue") is true and keys() returns both names, but a get of "blue" prunes first and finds nothing. Ask contains3 again afterwards and it says false. The answer to a membership question depends on whether somebody happened to perform a lookup earlier, which is no rule at all.

The save has the same blind spot. saveToFile serializes entries.values() unfiltered, so "blue" goes back to disk on each rewrite until some get happens to clear it, and for the Integer case it would be written for as long as the entry sits in the map. If the file is meant to mirror what is in force, that is wrong too.

The narrowest repair for the cleanup would be to collect keyOf(entry.value) instead of entry.value. That would work for the ordinary case, but it recomputes a key that the map already knows, and it relies on keyOf giving the same string now as it did when the entry was put. With subclasses free to override keyOf, and values that could in principle change or be empty, I would rather not depend on that.

Removing through the iterator over the values view avoids the question altogether. A standard map's values iterator writes its removals through to the map, so the entry found hidden is exactly the entry that leaves, whatever key it sits under. It also respects the concern behind the present two-loop arrangement, namely not changing the map behind the back of an iteration, since the iterator's own remove is the sanctioned way to do that. The temporary list goes away, and with it the Lists and ArrayList imports; Iterator takes their place.

For contains3 and keys I considered checking isHidden on the spot and leaving the map untouched. That would give right answers, but it would put the same rule into several places in slightly different shapes. Calling pruneExpired first gives one definition of what remains, and it is the approach get already takes. The cost is a walk over all entries for each membership check, the same price a lookup already pays. If these stores ever grow very large that can be revisited, but correctness comes first.

In saveToFile the prune belongs at the top, before the values are serialized. One detail follows: an entry that is already hidden when it is passed to put is filed, replaces any earlier entry under the same key, and is then dropped by the save that put triggers. It never reaches the file. That seems right to me, because a lookup is meant to refuse it anyway, and I want the comment there to say so. The serialization itself and the closing of the writer stay as they are, so visible entries are written in the same format as before.

With the new behaviour the two examples read differently. The hidden entry valued Integer 42 is removed at the next lookup, check, listing or save, so contains3(42) gives false. In the red and blue store, keys() returns an array holding only "red", contains3("blue") is false on the first call, and the next save writes one entry instead of two. Because keys prunes before it sizes the array from entries.size(), the array has exactly one slot and no trailing null.

Callers will notice some of this. HostFileStore answers hasEntry from contains3 and also returns keys() directly, so both begin to leave out hidden hosts. Code that reads the public entries map will see it shrink at more moments than before. ProfileCache and UserCache override keys(), and probably read the map themselves, so their listings benefit only after some other call has pruned. Whether those overrides should filter for themselves still has to be checked, and I am leaving it out of this change.

Since contains3 and keys now may change the map, I have to think about a caller that loops over the entries and asks a membership question inside the loop. If something is hidden at that moment, such a loop would break with a ConcurrentModificationException. A lookup with a string value carries that hazard already, so it is not a new kind of risk, but it widens a little. Access from several threads deserves the same check, because I am adding no locking here.

A test should pin down the key mismatch first: a store with a non-string value whose entry turns hidden, where get returns null and the entries map is empty afterwards. Alongside it I want a store with one visible and one hidden entry, checking contains3 and keys without any earlier get, since a prior lookup would mask the old behaviour for string values. An all-visible store should give the same answers as before.

For the file, a test can put a visible entry while a hidden one is in the map and confirm that only the visible one is in the JSON, then put an already hidden entry and confirm it is absent as well. Finally, the header comment states outright that contains3 and keys read the map as it stands. That sentence becomes false, so it has to describe the shared rule instead, including that saving drops hidden entries too.

@@ -2,13 +2,14 @@
  * Keeps ConfigEntry2 records in a map keyed by the toString of each entry's value and mirrors the
  * map to a JSON file. put and remove change the map and then rewrite the whole file, logging a
  * warning instead of throwing when the write fails. Serialization goes through a pretty-printing
- * Gson that sends ConfigEntry2 and its subclasses through LookHelper. get drops hidden entries
- * before its lookup, while contains3 and keys read the map as it stands.
+ * Gson that sends ConfigEntry2 and its subclasses through LookHelper. Hidden entries are dropped
+ * from the map before get, contains3 and keys read it and before the file is written, so all four
+ * agree on which entries remain. Code that reads the entries field directly may still meet hidden
+ * entries that no such call has dropped yet.
  */
 package unnamed;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
@@ -19,8 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -45,31 +46,35 @@
         new StaticInit();
     }
 
+    /**
+     * Takes every hidden entry out of the map, whatever key it is filed under. The file is left
+     * alone; it catches up at the next save.
+     */
     private void pruneExpired()
     {
-        // The values of hidden entries are gathered first and removed in a second loop, so the map
-        // is not changed while its values view is being iterated.
-        ArrayList arraylist = Lists.newArrayList();
-        for(ConfigEntry2 entry: (Collection<ConfigEntry2>)entries.values())
+        // The map is keyed by keyOf(value), not by the value, and subclasses override keyOf.
+        // Removing through the iterator drops exactly the entry that was found hidden, without
+        // working out its key again, and is safe while the values view is being iterated.
+        Iterator<ConfigEntry2> iterator = entries.values().iterator();
+        while(iterator.hasNext())
         {
-            if((entry.isHidden()))
+            ConfigEntry2 entry = iterator.next();
+            if(entry.isHidden())
             {
-                ConfigEntry2 savedmessage = entry;
-                arraylist.add(entry.value);
+                iterator.remove();
             }
-        }
-
-        for(Object o: arraylist)
-        {
-            entries.remove(o);
         }
 
     }
 
     private void saveToFile() throws IOException
     {
-        // Serializes every current value, so each save replaces the file's contents with the full
-        // map; closeQuietly also accepts the null writer left when newWriter fails.
+        // Hidden entries are dropped first, so they are not written back to the file. This also
+        // covers an entry that is already hidden when it is put: it never reaches the file.
+        pruneExpired();
+
+        // Serializes every remaining value, so each save replaces the file's contents with the
+        // full map; closeQuietly also accepts the null writer left when newWriter fails.
         Collection<ConfigEntry2> s = entries.values();
         String s1 = gson.toJson(s);
         BufferedWriter bufferedwriter = null;
@@ -105,7 +110,12 @@
         return new ConfigEntry2(null, jsonobject);
     }
 
+    /**
+     * Tells whether an entry that is not hidden is filed under the key of the given value. Hidden
+     * entries are dropped first, as in get, so the answer does not depend on an earlier lookup.
+     */
     public final boolean contains3(Object o) {
+        pruneExpired();
         return entries.containsKey(keyOf(o));
     }
 
@@ -124,7 +134,14 @@
         return get(o);
     }
 
+    /**
+     * Returns the keys of the entries that are not hidden. A subclass that overrides this and
+     * reads the map itself has to leave out hidden entries on its own.
+     */
     public String[] keys() {
+        // Pruning comes before the array is sized, so no slot is left over for a dropped entry.
+        pruneExpired();
+
         // put stores only String keys from keyOf, which this String[] copy relies on.
         return (String[])entries.keySet().toArray(new String[entries.size()]);
     }
